The descriptor of `LowLatencySynchronizationConfigSerializer` knows the names of its three elements but not their types. Asking it for an element's descriptor throws an `IndexOutOfBoundsException`, and so does hashing it. A serialization format may do either while it reads a config, for instance when it meets a key it does not recognise, so input that should be skipped or rejected cleanly can crash instead. The descriptor should report a double for `playbackRateThreshold` and `seekThreshold`, and a float for `playbackRate`. The serial name, element names, their order, which elements are optional, and the encoded form must stay as they are.

The serializer is written by hand, but its descriptor comes from `PluginGeneratedSerialDescriptor`, a class intended for serializers that the Kotlin serialization compiler plugin produces. The constructor takes a serial name, a generated serializer and an element count. Here the second argument is `null` and the count is 3. The three `addElement` calls then supply a name and an optional flag for each element, and nothing else.

That `null` is the cause of the problem. `PluginGeneratedSerialDescriptor` does not store element types itself. When it is asked for the descriptor of an element, it takes the child serializers from the generated serializer it was given and returns the descriptor of the matching one. Without a generated serializer there are no children, so `getElementDescriptor` throws an `IndexOutOfBoundsException` for every index, including the valid indexes 0, 1 and 2.

Ordinary reads hide this. A call such as `decodeDoubleElement(descriptor, 0)` already says which type it wants, so the format has little reason to ask the descriptor for it. Names, the element count and the optional flags are all correct, which is why a config with known keys and plain numbers decodes without trouble.

The gap shows when a format inspects the descriptor itself. The JSON format does this when it coerces a null for an optional element to the default, because it must first learn whether the element is nullable. It probably also does so for a key that matches no element name: with alternative names enabled, it looks up a name table in a cache keyed by the descriptor. That lookup needs the descriptor's hash code, which is computed from the element descriptors, so it fails in the same way.

This matters beyond direct use of the object, because `PlayerJson` registers it as the contextual serializer for `LowLatencySynchronizationConfig`. Which of these paths are reachable there depends on the JSON settings, such as `ignoreUnknownKeys` and `coerceInputValues`, and that still has to be checked. The descriptor is wrong under any settings, though, and a serializer should not work only as long as nobody looks at its descriptor closely.

I want to build the descriptor with `buildClassSerialDescriptor`, the library's public function for hand-written serializers. Its `element` function requires a descriptor for each element, so a name cannot be declared without a type. The two thresholds get `Double.serializer().descriptor` and `playbackRate` gets `Float.serializer().descriptor`. These match the constructor properties and the typed read and write calls.

The present code suggests another solution: implement `GeneratedSerializer`, pass the object itself where `null` stands now, and return the three child serializers from an override. That would also work, but it makes a hand-written object pose as compiler-generated and ties it further to the library's internal package. It would also keep the types in a separate array that has to stay in step with the `addElement` calls. The builder keeps the name, type and optional flag of each element together.

Two inputs show the difference. Calling `descriptor.getElementDescriptor(2)` throws today, while with the new descriptor it returns the float descriptor, whose kind is `PrimitiveKind.FLOAT`. For the JSON object `{"playbackRate": 1.05, "mode": "auto"}`, the key `mode` matches no element. With alternative names enabled, resolving it today probably ends in an `IndexOutOfBoundsException` even if unknown keys are to be ignored. With the types in place, the format can finish its lookup, then skip the key or report it as unknown, according to its configuration.

Several things must not move. The serial name is passed unchanged, and the elements are declared in the same order, so they keep indexes 0, 1 and 2. The optional flags stay true, true and false. The builder assigns indexes in the order of its `element` calls, so I state that dependency in the comment above the descriptor. The read and write calls stay as they are, and the values on the wire do not change.

The thresholds are declared as non-nullable doubles, because that is what the reads expect. A null threshold is therefore still not a legal value in itself, and it becomes the default only where the JSON configuration asks for coercion. The opt-in annotation stays too, since `throwMissingFieldException` is still imported from the internal package. Only the import of `PluginGeneratedSerialDescriptor` becomes unnecessary.

A test should pin the descriptor directly: three elements, their names by index, the optional flags, and the kinds `DOUBLE`, `DOUBLE` and `FLOAT`. It should also call `hashCode()` on the descriptor, which fails today. I would then decode an object with an unrecognised key using a `Json` that ignores unknown keys, and one with a null `seekThreshold` using a `Json` that coerces input values. The second should give 4.0, the default for that threshold. Finally, a round trip of a config with non-default thresholds guards the encoded form.

@@ -4,6 +4,10 @@
  * thresholds' defaults, overwrites whatever the input provides, tracks decoded elements in a
  * bitmask, and insists only on the playback rate. Encoding drops each threshold that still equals
  * its default, so decoding and encoding rely on the same default values.
+ *
+ * The descriptor states the type of every element as well as its name and whether it is optional.
+ * Serialization formats may ask for those types, and hashing or comparing the descriptor needs them
+ * too, so they have to match the typed decode and encode calls.
  */
 package com.bitmovin.player.serializers
 
@@ -12,27 +16,44 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object LowLatencySynchronizationConfigSerializer : KSerializer<LowLatencySynchronizationConfig> {
 
     /**
-     * Element indexes 0 to 2 are the positions used in every decode and encode call below; only
+     * Element indexes 0 to 2 are the positions used in every decode and encode call below. They
+     * follow from the order of the element calls here, so that order must not change. Only
      * playbackRate is marked required.
+     *
+     * Each element carries the descriptor of its type: both thresholds are doubles and the playback
+     * rate is a float. None of them is nullable.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig", null, 3).apply {
-            addElement("playbackRateThreshold", true)
-            addElement("seekThreshold", true)
-            addElement("playbackRate", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.live.LowLatencySynchronizationConfig") {
+            element(
+                elementName = "playbackRateThreshold",
+                descriptor = Double.serializer().descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "seekThreshold",
+                descriptor = Double.serializer().descriptor,
+                isOptional = true,
+            )
+            element(
+                elementName = "playbackRate",
+                descriptor = Float.serializer().descriptor,
+                isOptional = false,
+            )
         }
 
     override fun deserialize(decoder: Decoder): LowLatencySynchronizationConfig {
@@ -52,6 +73,8 @@
                 // 7 sets all three bits, since sequential mode provides every element.
                 decodedFields = 7
             } else {
+                // A format may consult the whole descriptor while it resolves an index, for example
+                // for a key it does not recognise, so this relies on every element having a type.
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
